Drill shaft segments pop into view at full strength the moment they reach the last 0.2 seconds of their delay. Behind a fast-moving head this reads as hard flicker along the shaft. Worse, the shadow pass ignores the delay entirely, so a segment's black shadow shows up before the segment itself.

Segments should fade in smoothly over that final window, and their shadows should appear and fade with them. The fade should be switchable, so the old instant appearance stays available where it looks better or is cheaper to judge visually.

Right now `render` counts `delay` down in pass 0, returns early while `delay >= 0.2f`, and otherwise calls `renderTint` with colour 1. `renderTint` sets every sprite's colour with a hard alpha of `1f`: the straight sprite, the incoming piece, the outgoing half and the cap. A segment is therefore either absent or fully opaque. While `delay` sits between 0.2 and 0, a straight segment takes the `else` branch, because its `if` also needs `delay <= 0f`. It draws only the incoming piece. A bend additionally gets its cap once `delay <= 0.08f`. All of these pieces jump in at full opacity.

The shadow is the clearer defect. `renderShadow` calls `renderTint` with colour 0 and the shadow offset, and it never looks at `delay`. While a segment is still hidden, `delay` is positive, so `renderTint` falls into the `else` branch and draws the incoming piece tinted black. The segment's shadow is visible for as long as the segment is held back. Probably nothing upstream filters shadows by tile visibility, since the renderer owns its own delay. This class has to enforce it.

I want one notion of visibility shared by both passes. I'll pull the 0.2-second window into a named constant, `APPEAR_TIME`, and add a private `getAlpha()`. It returns 0 while `delay >= APPEAR_TIME` and 1 once `delay <= 0f`. In between it returns `1f - delay/APPEAR_TIME`, or simply 1 when fading is off. `renderTint` reads it once at the top and passes it as the fourth argument of every `setColor` call, including the cap's. The colour channels stay as they are, so the shadow remains black and only becomes translucent while it fades in. `render` keeps its early return, now written against the constant. `renderShadow` gains the same early return, so a hidden segment casts nothing.

The toggle is a public static `fadeIn`, defaulting to true. All segments already share sprites and the static texture V values. A per-instance setting would have to be threaded through `LevelRenderer`, which only calls `new DrillTileRenderer((DrillTile) tile)`. A static switch leaves that constructor call untouched. Setting it to false brings back exactly today's look for the segment itself. The only remaining difference is that the shadow no longer leads the segment, which is a correction.

I considered fading only the straight sprite, or only the pieces drawn before `delay` reaches 0. But the outgoing half is gated on `delay <= 0f`, and at that point `getAlpha()` is 1 anyway. Passing the same alpha everywhere is simpler and cannot disagree with those gates. I also considered scaling the incoming piece's length with the remaining delay instead of its alpha. That would touch the V coordinates and bounds that tie the texture scroll to the head, and it would interact with the `length` choice for angle 0. Alpha leaves the geometry alone.

Two examples. With `delay` at 0.1 on a straight segment, the current code draws the incoming piece fully opaque and also draws its full black shadow. With the new code, both are drawn at alpha `1 - 0.1/0.2 = 0.5`. With `delay` at 0.3, the current code draws nothing in pass 0 but still draws the incoming piece's shadow. The new code draws neither, since both passes return before `renderTint`. For a bend whose cap has just appeared at `delay` 0.08, the cap and incoming piece come out at alpha 0.6. That is a soft handoff into the full-opacity outgoing half at 0.

Edge cases. `delay` only decreases while positive, so it can end slightly below zero after the last frame's subtraction. The `delay <= 0f` check in `getAlpha()` maps that to a clean 1 and never returns more than 1. Exactly 0.2 counts as hidden, matching the existing `>=` comparison. `getAlpha()` therefore never hands out 0 to a sprite that is actually drawn from `render`. The shadow pass reads `delay` as it stands. Depending on pass order it may trail the main pass by one frame's decrement, which is invisible at these magnitudes.

The sprites are shared across all segments, so writing alpha into them on every draw is required, not optional. `setColor` is already called before every draw, so no stale alpha can leak from a fading segment into a fully visible one drawn afterwards. That holds for the cap too, because its `setColor` call now also carries the alpha.

The file header describes segments as hidden for a delay and the shadow pass as reusing the same drawing. I'll extend it to mention the fade, the switch, and that the shadow stays hidden with its segment. The comment in `render` about drawing once under 0.2 seconds remain is still true with the constant.

A test should pin `getAlpha()` at a few delays: 0.25 gives 0, 0.2 gives 0, 0.1 gives 0.5, 0 gives 1, and -0.01 gives 1. With `fadeIn` false, 0.1 gives 1. It should also check that `renderShadow` draws nothing while `delay >= 0.2`.

@@ -1,9 +1,10 @@
 /*
  * Draws one shaft segment trailing a drill head. All segments share sprites loaded once, with V
  * coordinates scrolled by the head's progress. Each segment stays hidden for a delay set from the
- * head's delay and its step count. A straight segment is drawn as one rotated sprite. A bend is
- * drawn as an incoming piece, then an outgoing half and a cap as the delay finishes. The shadow
- * pass reuses the same drawing, offset and tinted black.
+ * head's delay and its step count, then fades in over the last part of that delay unless fading
+ * is switched off. A straight segment is drawn as one rotated sprite. A bend is drawn as an
+ * incoming piece, then an outgoing half and a cap as the delay finishes. The shadow pass reuses
+ * the same drawing, offset and tinted black, and stays hidden and fades along with its segment.
  */
 package de.obterel.wordrig.rendering.tiles;
 
@@ -21,6 +22,17 @@
 	private static float deltaV;
 	private static float texV;
 	public static float TILELENGTH = (float)Math.sqrt(0.8125);
+
+	/**
+	 * Seconds before the end of the delay during which the segment is already drawn.
+	 */
+	private static final float APPEAR_TIME = 0.2f;
+
+	/**
+	 * When true, a segment and its shadow fade in over APPEAR_TIME instead of appearing at full
+	 * strength.
+	 */
+	public static boolean fadeIn = true;
 
 	/**
 	 * Seconds remaining before this segment appears fully.
@@ -54,9 +66,19 @@
 				delay-=RG.deltaTime;
 			}
 			// The segment starts drawing once under 0.2 seconds remain.
-			if (delay >= 0.2f) return;
+			if (delay >= APPEAR_TIME) return;
 			renderTint(x, y, 0, 1f);
 		}
+	}
+
+	/**
+	 * Opacity of the segment: 0 while hidden, rising to 1 as the last APPEAR_TIME seconds of the
+	 * delay run out. Without fading, a visible segment is always fully opaque.
+	 */
+	private float getAlpha() {
+		if (delay >= APPEAR_TIME) return 0f;
+		if (!fadeIn || delay <= 0f) return 1f;
+		return 1f - delay/APPEAR_TIME;
 	}
 
 	private Sprite getSprite(int angle) {
@@ -73,10 +95,12 @@
 		Sprite sprite;
 
 		final float size = TILELENGTH*RG.tileSize;
+		// Every shared sprite gets the same alpha so a fading segment never leaves one opaque.
+		final float alpha = getAlpha();
 
 		if (dtile.inAngle == dtile.outAngle && delay <= 0f) {
 			sprite = getSprite(dtile.inAngle);
-			sprite.setColor(color, color, color, 1f);
+			sprite.setColor(color, color, color, alpha);
 			sprite.setV(baseV);
 			sprite.setV2(deltaV+baseV);
 			sprite.setRotation(dtile.inAngle*RG.drillAngle);
@@ -95,7 +119,7 @@
 			}
 
 			sprite = getSprite(dtile.inAngle);
-			sprite.setColor(color, color, color, 1f);
+			sprite.setColor(color, color, color, alpha);
 			sprite.setV(baseV);
 			sprite.setV2((deltaV*length)+baseV);
 			sprite.setBounds(x-(size-RG.tileSize)*0.5f+offset, y-RG.tileSize-(size-RG.tileSize)*0.5f + 0.5f*size-offset, size, size*length);
@@ -106,7 +130,7 @@
 			// The outgoing half waits until the delay is fully spent.
 			if (delay <= 0f) {
 				sprite = getSprite(dtile.outAngle);
-				sprite.setColor(color, color, color, 1f);
+				sprite.setColor(color, color, color, alpha);
 				sprite.setOrigin(0.5f*size, 0.5f*size);
 				sprite.setV(0.5f*deltaV+baseV);
 				sprite.setV2(deltaV+baseV);
@@ -117,7 +141,7 @@
 
 			if (capFlag) {
 				final Sprite cap = RG.g.drillSprites.get(3);
-				cap.setColor(color, color, color, 1f);
+				cap.setColor(color, color, color, alpha);
 				cap.setBounds(x-(size-RG.tileSize)*0.5f+offset, y-RG.tileSize-(size-RG.tileSize)*0.5f-offset, size, size);
 				cap.draw(RG.batch);
 			}
@@ -126,6 +150,8 @@
 
 	@Override
 	public void renderShadow(float cameraTop) {
+		// A hidden segment casts no shadow; a fading one casts a fading shadow.
+		if (delay >= APPEAR_TIME) return;
 		// A color of 0 makes the sprites black, and the offset moves them right and down.
 		renderTint(getLeft(), getTop(cameraTop), RG.shadowOffset*2f, 0f);
 	}
